The detail record for a wish carries a list of support entries, but the entry type is an empty class. However many supporters the payload lists, each one arrives as an object with nothing in it, so the screen cannot show who supported, with how much, or when. Each support entry should keep its own supporter name, avatar, grade, amount, time and id. The record should also report how many supporters there are and how much they gave in total, so screens do not each repeat that loop. Existing getters and setters must keep working.

The bean holds one flat record: amount, surplus, commodityId, createBy, picPath, name and a few more scalars, plus a List of wishSupportInfoDefines. The element type of that list is declared at the bottom as a static nested class with an empty body, and the comment above it says so plainly: the list's element type has no members. Callers fill the bean with JsonUtil.fromJson(data, YYGDetailBean000.class) and then read getSurplus, getPicPath, getName, getAmount, getCommodityId and getCreateBy. Nothing reads the support list yet, which fits, because there is nothing in it to read.

The cause is simple. A JSON mapper creates one wishSupportInfoDefines per array element, finds no fields to assign, and drops every key in that element. The array length survives, but nothing inside it does. With a payload whose support array has two entries with amounts 3 and 5, the current bean returns a list of two empty objects today. Asking who gave what is impossible, and so is any total.

The fix that follows from the code is to give the nested class real fields, not to invent a new top-level type or rename the existing one. The name wishSupportInfoDefines is part of the public surface: the getter and the chaining setter both use List<wishSupportInfoDefines>, and other code may already build such lists or hold them. Keeping the class where it is, with the same name and a default constructor, keeps every current signature the same. The class only gains members.

For the field names I reuse the key names the enclosing record already uses: amount, bigAvatar, gradeName, createTime, id and userName, with the same Java types (int, String, String, long, long, String). A support entry is most likely the same kind of user-plus-amount-plus-time data the detail itself carries, and the server probably uses one naming scheme for both. Still, that guess has to be checked against a real payload before the screen depends on it. If a key differs, the mapper leaves that field at 0 or null, which is no worse than today's empty object. I leave out createBy, commodityId and the picture fields, since they describe the wish, not the supporter.

Inside the nested class the getters and setters follow the plain void-setter style of most of the outer bean. The outer comment points out that setCreateBy and setWishSupportInfoDefines return this and so look read-only to tools following java.beans.Introspector rules. I do not want to repeat that quirk in a new type, so every nested setter returns void and the entries behave as ordinary properties for any introspecting tool.

A small naming point needs care. Inside the outer class the identifier wishSupportInfoDefines is both a field and a type, and there is also a nested class called createTime next to the long field createTime. Java resolves these by context. In a type position the name means the class. In an expression it means the field. So a loop header that declares a wishSupportInfoDefines variable while iterating over the wishSupportInfoDefines field compiles and means what it reads as. In the nested class, returning createTime refers to the long field, not the empty class. I keep the empty createTime class because removing it could break something that refers to it, and I only reword its comment.

Next, the totals. Every screen that lists supporters would otherwise write the same null check and summing loop, so the record itself offers two computed read-only values: a count of support entries and the sum of their amounts. The count is 0 when the list was never set, and otherwise equals the list's size. The sum is 0 for a missing list, skips null entries, and adds each entry's int amount. I keep the sum an int to match getAmount and the string concatenation callers already do with it. Support amounts summing past the int range is not a realistic case for this record.

These two methods are computed on each call and are not stored. Because setWishSupportInfoDefines keeps the caller's list rather than copying it, a caller that adds to that list afterwards sees the new entries counted on the next call. That matches the existing no-copy behaviour, which I leave unchanged and only restate in the setter's comment.

One risk is how JsonUtil maps objects. If it works on fields, as Gson-style mappers do, the two new getters have no backing field and play no part in parsing or writing. If it ever serialized through getters, supportCount and supportedAmount would appear as extra output keys. That is harmless for reading, but it is worth checking if this bean is ever sent back to the server. Deserialization itself is unaffected either way, because no existing field changes name or type.

Concrete values: with a support array of two entries, the first with amount 3 and userName "a", the second with amount 5, today the bean yields two empty objects, and there is no count or sum method at all. After the change the list holds two entries whose getAmount returns 3 and 5 and whose getUserName returns "a" and null. getSupportCount returns 2 and getSupportedAmount returns 8. With no support key in the payload the list stays null, and both totals return 0 instead of forcing the caller to guard.

Edge cases I want covered: a null list, an empty list, a list containing a null element, and entries missing some keys. The null element is skipped in the sum but still counted by the count, since the count reports the list's size. I document that so nobody reads the count as the number of valid supporters. Entries missing keys keep 0 or null in the missing fields, the same defaults the outer bean has.

Several comments also have to change because the change makes them false. The header says the bean has getters and setters and no other logic, which stops being true once the two totals exist. The comment above the nested classes says the element type has no members. I rewrite both, add a short note on the list field about what each entry holds, and restate in the setter's comment that the list is kept as given.

A test should build the bean from a JSON string with two support entries and assert the per-entry amount, userName and createTime, the count of 2 and the sum of 8. It should then assert 0 and 0 for a payload without the array and for an explicitly empty one, and check that a list set through the chaining setter with a null element gives a count of the list size and a sum that ignores the null. The existing callers reading surplus, amount and createBy need no change and should keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Stores one flat record of scalar values and a list, with getters and setters and no other logic.
- * Two setters, setCreateBy and setWishSupportInfoDefines, return the bean so calls can be chained,
- * while the rest return void. Fields start at 0 or null, and the list setter keeps the caller's
- * list instead of copying it.
+ * Stores one flat record of scalar values and a list of support entries, with getters and setters
+ * plus two read-only totals computed over that list. Each support entry carries its own supporter
+ * fields. Two setters, setCreateBy and setWishSupportInfoDefines, return the bean so calls can be
+ * chained, while the rest return void. Fields start at 0 or null, and the list setter keeps the
+ * caller's list instead of copying it.
  */
 package com.valvoria.bean;
 
@@ -31,6 +32,10 @@
     private int surplus;
     private String userName;
 
+    /**
+     * One entry per supporter of the wish, each holding the supporter's name, avatar, grade, amount,
+     * time and id. Stays null when the payload has no support list.
+     */
     private List<wishSupportInfoDefines> wishSupportInfoDefines;
 
     public int getAmount() {
@@ -83,6 +88,31 @@
 
     public List<wishSupportInfoDefines> getWishSupportInfoDefines() {
         return wishSupportInfoDefines;
+    }
+
+    /**
+     * Number of entries in the support list, null entries included, or 0 when the list was never
+     * set or is empty.
+     */
+    public int getSupportCount() {
+        return wishSupportInfoDefines == null ? 0 : wishSupportInfoDefines.size();
+    }
+
+    /**
+     * Sum of the amount of every support entry; null entries add nothing and a missing list gives 0.
+     * The value is computed from the current list on each call and is not stored.
+     */
+    public int getSupportedAmount() {
+        if (wishSupportInfoDefines == null) {
+            return 0;
+        }
+        int total = 0;
+        for (wishSupportInfoDefines support : wishSupportInfoDefines) {
+            if (support != null) {
+                total += support.getAmount();
+            }
+        }
+        return total;
     }
 
     public void setAmount(int amount) {
@@ -140,16 +170,79 @@
         this.userName = userName;
     }
 
+    /**
+     * Keeps the given list as is, so later changes to it show up in getSupportCount and
+     * getSupportedAmount.
+     */
     public YYGDetailBean000 setWishSupportInfoDefines(List<wishSupportInfoDefines> wishSupportInfoDefines) {
         this.wishSupportInfoDefines = wishSupportInfoDefines;
         return this;
     }
 
     /**
-     * The list's element type has no members; the nested createTime class below likewise leaves
-     * the long createTime field untouched.
-     */
-    public static class wishSupportInfoDefines {}
-
+     * One supporter of the wish. The fields reuse the key names of the enclosing record, so the same
+     * JSON mapping fills them; each field stays at 0 or null when the payload omits its key.
+     */
+    public static class wishSupportInfoDefines {
+
+        private int amount;
+        private String bigAvatar;
+        private long createTime;
+        private String gradeName;
+        private long id;
+        private String userName;
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getBigAvatar() {
+            return bigAvatar;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public void setBigAvatar(String bigAvatar) {
+            this.bigAvatar = bigAvatar;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Has no members and leaves the long createTime field of this bean untouched.
+     */
     public static class createTime {}
 }
